PlaceAdapter always shows a row for every place it is given. A host activity that wants to show only some kinds of place, such as just the favorites or just the found places, has to build a reduced list itself and keep the full one to restore later. Let a host limit the visible rows to the place types it chooses, and return to all of them, without supplying the places again. The choice should survive a new list, order should be kept, and the separator should start afresh when the choice changes. Hosts that choose nothing must see what they see today.

Today the adapter holds one list, places, and setPlaces is a plain swap: it sets linePrinted to false, stores the caller's list and calls notifyDataSetChanged. There is no notion of a place that is known but not currently displayed. If a host wants only favorites for a moment, it must pass a shorter list to setPlaces, and the adapter then forgets the others. Going back means that the host has to keep the full list and pass it again.

Each place already carries a type that is compared with the names of Place.TYPE, so the adapter has what it needs to choose rows. I will keep the full list in a new allPlaces field and let places mean the rows on display. A new showOnlyTypes takes the wanted Place.TYPE values, and both it and setPlaces end in one private refreshShownPlaces, which works out places from allPlaces and the chosen types. Keeping the name places for the displayed rows matters because PlaceHolder passes adapterPosition to goToPlace and manageFavorite. Those positions count displayed rows, so the list they index has to be the reduced one.

The other route is an extra parameter on setPlaces. I reject it because changing the choice would still need the full list from the host, which is the very burden I want to remove. Collapsing unwanted rows while binding is worse: the item count would still include them, and the holder would have to know about the choice. Taking enum values rather than strings also means that a misspelled type name cannot compile.

Take a list with the types FAVORITE, SEARCHER and STOP, in that order. Under the present code, setPlaces gives three rows, and the only way to show just the favorite is to call setPlaces with a different list. With the new code, setPlaces with the same list still gives three rows. Calling showOnlyTypes(Place.TYPE.FAVORITE) then leaves one row, and calling showOnlyTypes() with no arguments brings back all three in their original order.

The separator needs care. linePrinted becomes true once the first SEARCHER or STOP place has been rendered with true, and every later bind passes false. If the choice changed without clearing that flag, showOnlyTypes(Place.TYPE.SEARCHER, Place.TYPE.STOP) on the same list would display two found places and neither would receive true. Clearing it in refreshShownPlaces gives the first found place bound afterwards the value true, just as after setPlaces. Rebinding while scrolling still passes false, as it does today; that is a separate question and I leave it alone. The comments that name setPlaces as the only thing that clears the flag have to mention the new function as well.

Existing hosts must not notice anything. The three activities create the adapter with an activity and a tag and call setPlaces with a mutable list, so neither signature changes. With no types chosen, places is the very list the caller passed, not a copy, as it is now. That matters if a host alters its list after handing it over, which I have not checked. While a choice is active the rows are a filtered copy, so such an alteration shows only after the next setPlaces or showOnlyTypes, and the documentation should say so.

Some consequences deserve to be explicit. The choice stays in force across setPlaces, because a host whose results arrive repeatedly would otherwise have to repeat it each time. An empty set means every type, so a host that spreads an empty array gets all rows rather than none. Types that are not listed are hidden without exception, and that includes NOT_SAVED, so a host that wants to keep such a row must list that type too. If nothing matches, the list is simply empty.

A test should pin down the item count for the three-place list before a choice, with FAVORITE chosen, and after the choice is lifted. It should also call setPlaces while a choice is active and check that only matching places count. One more case should set linePrinted to true, call showOnlyTypes and expect false. Finally, a tap on the first row with only STOP chosen should act on the STOP place, not on the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places and turns a tap on one into navigation on the host activity. setPlaces
- * swaps the list and clears linePrinted, and onBindViewHolder then passes true only to the first
- * SEARCHER or STOP place bound after that. goToPlace and manageFavorite choose an action from the
+ * swaps the list and showOnlyTypes limits the rows to some place types. Both clear linePrinted,
+ * and onBindViewHolder then passes true only to the first SEARCHER or STOP place bound after that.
+ * goToPlace and manageFavorite choose an action from the
  * place's type and from tag, then cast the activity to the contract interface for that tag. Each
  * holder gets this adapter so it can call those methods.
  */
@@ -32,11 +33,16 @@
 
     private val TAG = "PlaceAdapter"
 
-    private var places: MutableList<Place> = mutableListOf()
+    /** Every place given to setPlaces, including those without a row. */
+    private var allPlaces: MutableList<Place> = mutableListOf()
+    /** The places that have a row now. Adapter positions index this list, not allPlaces. */
+    private var places: MutableList<Place> = allPlaces
+    /** Types chosen with showOnlyTypes. Empty means that every type is shown. */
+    private var shownTypes: Set<Place.TYPE> = emptySet()
     private val singleton: Singleton = Singleton.getInstance()
     /**
-     * Set after the first SEARCHER or STOP place is rendered with true. Only setPlaces clears it,
-     * so every later bind passes false, including rebinds while scrolling.
+     * Set after the first SEARCHER or STOP place is rendered with true. Only setPlaces and
+     * showOnlyTypes clear it, so every later bind passes false, including rebinds while scrolling.
      */
     var linePrinted: Boolean = false
 
@@ -66,9 +72,35 @@
     }
 
 
+    /**
+     * Replaces the whole list. Types chosen with showOnlyTypes stay in force for the new places.
+     */
     fun setPlaces(places: MutableList<Place>) {
+        allPlaces = places
+        refreshShownPlaces()
+    }
+
+    /**
+     * Shows only the places of the given types, in the order of the full list. Any type that is
+     * not given is hidden, NOT_SAVED included. Without arguments every place is shown again.
+     *
+     * While types are chosen the rows are a filtered copy, so changes made directly to the list
+     * passed to setPlaces appear only after the next call to setPlaces or showOnlyTypes.
+     */
+    fun showOnlyTypes(vararg types: Place.TYPE) {
+        shownTypes = types.toSet()
+        refreshShownPlaces()
+    }
+
+    private fun refreshShownPlaces() {
         linePrinted = false
-        this.places = places
+        places = if (shownTypes.isEmpty()) {
+            allPlaces
+        } else {
+            allPlaces.filter { place ->
+                shownTypes.any { it.name == place.type }
+            }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
